The sleep-timer dialog trusts whatever fire time is stored, even when no alarm stands behind it any more: the time may have passed, or the system may have dropped the alarm, for example on reboot. It then counts down and offers to cancel a timer that will never fire. It should show a pending timer only when an alarm is really scheduled, and clear a stale stored time.

When the dialog opens, it reads the absolute fire time from InventoryStore. It treats any nonzero value as a live timer: it starts a SleepCountDownTimer for the difference to now and leaves the cancel button visible. Two situations break that assumption. First, the stored time can already lie in the past when nothing reset it to 0. Today the countdown then gets a negative duration, finishes at once, and onFinish hides the cancel button, but the stale value stays in the store. Second, AlarmManager alarms do not survive a reboot. The stored time can still be in the future while no alarm exists, so the dialog shows a full countdown and a cancel button for a timer that will never fire.

I want a single check at dialog start: is there still a scheduled alarm for this fire time? The time must lie in the future, and the PendingIntent that SetTimerClick registers, with the same receiver intent and request code 1234, must still exist. PendingIntent.getBroadcast with FLAG_NO_CREATE only looks the intent up and returns null when it is gone. I prefer this over only comparing against the clock, because the clock alone cannot detect an alarm lost on reboot. When the check fails, I write 0 to the store and continue as if no timer were set. The existing futureTime == 0 branch then hides the cancel button and leaves the counter unstarted. The comment that relies on onFinish to handle a past time becomes false and has to go.

After CancelTimerClick runs, pending.cancel() removes the PendingIntent, so the lookup correctly finds nothing. After a one-shot alarm fires, the record is probably gone too, and if not, the time check still rejects it. The stored time runs a few milliseconds later than the alarm time, so a dialog opened in that instant may briefly show a near-zero countdown, which onFinish still hides. A test should pin down these cases: a past time, a future time with no PendingIntent, and a future time with a live alarm that keeps the countdown.

For example, suppose 10 minutes are stored ahead but the device has rebooted. Today the dialog counts down from 10:00. With the check it hides the cancel button and stores 0. Now suppose the stored time is 5 seconds in the past. Today the dialog starts a -5000 ms countdown and keeps the value. With the check it clears the value to 0 up front.

@@ -156,8 +156,13 @@
         set.setOnClickListener(new SetTimerClick(seekBar, context, d));
 
         // Absolute wall-clock time in milliseconds at which the alarm fires, or 0 when no timer is
-        // set.
+        // set. A stored time without a pending alarm behind it (already passed, or dropped by the
+        // system, for example on reboot) is cleared, so the dialog does not count down to nothing.
         long futureTime = InventoryStore.getInstance().getSleepTimer(context);
+        if (futureTime != 0 && !isAlarmPending(context, futureTime)) {
+            InventoryStore.getInstance().setSleepTimer(context, 0);
+            futureTime = 0;
+        }
 
         // The duration is the time left, for example a stored time 90,000 ms ahead gives a
         // 90-second countdown ticking every 1000 ms. With a stored 0 the duration is negative, but
@@ -165,8 +170,6 @@
         CountDownTimer counter = new SleepCountDownTimer(futureTime - System.currentTimeMillis(),
                 1000, context, d, cancel);
 
-        // When the stored time has already passed but was not reset to 0, CountDownTimer.start
-        // finishes at once, and onFinish hides the cancel button.
         if (futureTime == 0) {
             cancel.setVisibility(View.GONE);
         } else {
@@ -204,6 +207,22 @@
 
         Button b120 = (Button) d.findViewById(R.id.btn120);
         b120.setOnClickListener(new Preset120Click(seekBar));
+    }
+
+
+    /**
+     * Tells whether the stored fire time still belongs to a scheduled alarm. The time must lie in
+     * the future, and the PendingIntent that SetTimerClick registers must still exist.
+     * FLAG_NO_CREATE only looks it up and returns null when it is gone.
+     */
+    static boolean isAlarmPending(Context context, long futureTime) {
+        if (futureTime <= System.currentTimeMillis()) {
+            return false;
+        }
+        Intent alarmIntent = new Intent(context, SleepTimerMusiReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 1234,
+                alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        return pending != null;
     }
 
 
